When the system refuses a bind to a service, because `bindService` returns false or throws, the connection stays in CONNECTING forever. No connect event will ever arrive, so every later bind only queues its callback and returns without asking again. Nothing fires, and the state wrongly reports a bind in progress.

The service connection should instead:
- return to a state from which the next bind retries;
- deliver waiting callbacks once a retry connects;
- not let one failing ready callback stop the others or escape the connect handler;
- report a failed unbind instead of silently dropping it.

Today `bind` sets `state` to CONNECTING and then calls `context.bindService(intent, this, 1)` inside a try block. The boolean result is only logged, as "bindSuccess :" plus the value. If it is false, the system has decided not to bind, and `onServiceConnected` will never be called for this request. Nothing resets `state`. The catch for a Throwable has the same gap: it logs "bind.bindService.Exception" and leaves `state` at CONNECTING.

The early return at the top of `bind` turns this into a permanent stall. Any later call sees CONNECTING, adds its callback to `callbacks` and returns before reaching `bindService`. So the first refused or failed bind disables the connection for good, unless someone resets it by hand with `setState` or calls `unbind`.

An example makes the difference concrete. Say callback A is passed to `bind` and `bindService` returns false. Under the present lines `state` is CONNECTING and `callbacks` holds A. A second `bind` with callback B makes `callbacks` hold A and B and returns, and neither ever fires. `getState` keeps answering CONNECTING, which the main service probably reads as "a bind is underway". Under the new lines `state` goes back to NO_CONNECTION right after the refusal and A stays queued. The second `bind` then reaches `bindService` again, and if that bind connects, `onServiceConnected` runs A and then B.

I handle both failure shapes through one small private method. It moves CONNECTING back to NO_CONNECTION and logs how many callbacks are still waiting. The false result gets its own `Logger2.error` call with an `IllegalStateException` describing the class. This uses the same three-argument form the file already uses, so the log carries a stack trace pointing at the refusing bind. The existing catch message stays word for word, and the reset is called after it.

The reset only acts when `state` is still CONNECTING. That way it cannot overwrite a state some other path has already moved on, though in practice the connect callback arrives later on the main thread.

I keep the queued callbacks rather than dropping them. The callers passed them expecting an `onReady` whenever the service becomes available. A retry, whether a plain later `bind` or the subclass forcing NO_CONNECTION and binding again, is the natural moment to deliver them. Dropping them would trade one silent failure for another.

I considered notifying callbacks of the failure, but `ConnectCallback` only has `onReady`, and other code implements it. Widening that interface is a larger change than this fix needs.

The comment in `bind` about an in-flight bind stays true for a real in-flight bind. I extend it to say that a refused or thrown bind does not count as in flight.

The second weakness is in `onServiceConnected`. Each `onReady` runs unguarded, so an exception from one callback skips the rest and skips `callbacks.clear()`. It also propagates out of the connect handler. That probably crashes the process, and it would also skip whatever the subclass does after calling `super.onServiceConnected`. Wrapping each call in a try/catch that logs the index and the exception lets the remaining callbacks run. The queue is then always cleared, so the "each callback runs once" promise in the existing comment holds even when one of them fails. I mention the failure case in that comment.

This is a caller-visible change: a throwing `onReady` no longer escapes `onServiceConnected`. I catch Exception rather than Throwable so that genuine Errors still surface.

In `unbind`, the catch currently calls `e.fillInStackTrace()` and discards the result. A failed `unbindService` therefore leaves no trace at all. The state reset before the call is deliberate and documented, so I leave it. I only replace the discarded call with a `Logger2.error` carrying the exception.

`onServiceDisconnected` resets the state with no record of what was pending. I add one info line with the component, the previous state and the number of queued callbacks. A connection lost mid-bind can then be told apart from a normal teardown.

A test should pin down three behaviours:
- With a context whose `bindService` returns false, `getState` is NO_CONNECTION after `bind`, and a second `bind` calls `bindService` again.
- When a later connect arrives, both the first and the second callback fire exactly once.
- When the first of two callbacks throws from `onReady`, the second still runs and the queue ends up empty.

@@ -33,7 +33,8 @@
             callbacks.add(connectCallback);
         }
         // A bind already in flight only gains the new callback, which then fires with the others
-        // when that bind connects.
+        // when that bind connects. A bind the system refused or that threw is not in flight: it
+        // has gone back to NO_CONNECTION, so the next bind asks again.
         if (state == State.CONNECTING) {
             return;
         }
@@ -43,9 +44,28 @@
         try {
             boolean bindService = context.bindService(intent, this, 1);
             Logger2.info("[Service] BaseServiceConnection","bindSuccess :" + bindService + ",this:" + this);
+            if (!bindService) {
+                Logger2.error("[Service] BaseServiceConnection", "bind.bindService.Refused " + cls.getSimpleName(),
+                        new IllegalStateException("bindService returned false for " + cls.getName()));
+                resetAfterFailedBind(cls);
+            }
         } catch (Throwable th) {
             Logger2.error("[Service] BaseServiceConnection","bind.bindService.Exception", th);
+            resetAfterFailedBind(cls);
         }
+    }
+
+    /**
+     * No onServiceConnected follows a refused or failed bind, so leaving CONNECTING in place would
+     * make every later bind only queue its callback. Queued callbacks stay queued and fire when a
+     * later bind connects.
+     */
+    private void resetAfterFailedBind(Class<? extends BaseService> cls) {
+        if (state == State.CONNECTING) {
+            state = State.NO_CONNECTION;
+        }
+        Logger2.info("[Service] BaseServiceConnection", "bind " + cls.getSimpleName() + " failed, state " + state
+                + ", callbacks still waiting: " + callbacks.size());
     }
     public void unbind(Context context) {
         if (state == State.NO_CONNECTION) {
@@ -59,7 +79,7 @@
         try {
             context.unbindService(this);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Logger2.error("[Service] BaseServiceConnection", "unbind.unbindService.Exception", e);
         }
     }
     @Override
@@ -67,10 +87,16 @@
         state = State.CONNECTED;
         if (!callbacks.isEmpty()) {
             for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onReady();
+                try {
+                    callbacks.get(i).onReady();
+                } catch (Exception e) {
+                    // One failing callback must not keep the others from running or leave the
+                    // queue uncleared.
+                    Logger2.error("[Service] BaseServiceConnection", "onServiceConnected.onReady.Exception index " + i, e);
+                }
             }
-            // Clearing makes each callback run once; a later bind starts with only its own
-            // callback queued.
+            // Clearing makes each callback run once, even one that threw; a later bind starts
+            // with only its own callback queued.
             callbacks.clear();
         }
     }
@@ -86,6 +112,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Logger2.info("[Service] BaseServiceConnection", "onServiceDisconnected " + componentName + " state " + state
+                + ", callbacks waiting: " + callbacks.size());
         state = State.NO_CONNECTION;
     }
 
